The mirror reports one stale age for everything it holds, and any delta resets it. Plot updates and ware updates arrive separately, so a steady stream of plot updates makes the mirror look fresh even when its wares have not been refreshed for a long time, and the same happens the other way round. Callers should be able to ask how old the plots are and how old the wares are, each on its own. The existing overall age must keep its present meaning and results, including the value for a mirror that was never filled.

The mirror holds two kinds of data, plots and wares, but keeps a single timestamp, lastUpdatedEpochMillis. A full response sets it to the reconstructed publication time, a plot delta sets it to the current time, and a ware delta does exactly the same. The comment in the plot path says outright that every applied delta refreshes the stale timer, even an empty one. So the number that getStaleAgeMillis returns describes whichever kind was touched last and says nothing about the other.

That matters because a delta speaks for only one kind. When a plot delta has been applied, the mirror knows nothing new about its wares, yet its reported age falls to nearly zero. The owner GUI service copies the plots and the wares and then reads that one age alongside them, so a ware list that stopped being updated is accompanied by a figure that plot traffic keeps young. I want the mirror to be able to give the honest figure for each kind.

Take an example. Suppose a response is loaded and its publication moment comes out as 995_000 on the local clock. A plot delta is applied at 1_600_000, and somebody asks for the age at 1_601_000. Today the only answer available is 1_000 ms. That is right for the plots, but the wares date from 995_000 and are really 606_000 ms old. With a timer per kind, the overall age is still 1_000, the plot age is 1_000 and the ware age is 606_000.

A second case is a mirror that has just been reset and then receives only a plot delta. Now the timer leaves zero and getStaleAgeMillis returns a small number, although no ware information has ever arrived. With separate timers the ware timer is still 0, so its age comes back as Long.MAX_VALUE, which is the answer this class already uses for data that was never applied.

I considered redefining getStaleAgeMillis as the older of the two ages. That would be a stricter figure, but it would alter what the GUI service gets today without its asking, and a hub with little ware activity would suddenly look stale. I also considered dropping the shared timer and deriving the overall age from the larger of the two new ones. That is nearly equivalent, but not quite: if the system clock steps backwards between a plot delta and a ware delta, the last write wins today, whereas a maximum would keep the earlier, larger value. Keeping lastUpdatedEpochMillis and adding two timers next to it avoids that question for the price of one more field.

Every place that writes the shared timer has to write the matching new ones. The full response covers both kinds, so I compute the publication moment once and store it in all three timers; calling System.currentTimeMillis() separately for each could leave them a millisecond apart for no reason. Each delta path likewise reads the clock once, then sets the shared timer and its own, and leaves the other kind alone. The reset method must zero all three, otherwise an emptied mirror would go on claiming an age for plots or wares it no longer holds.

On the reading side, the zero check and the subtraction would now be needed three times. I put them in one small package-private static method that takes the stored time and the current time, so the never-updated rule exists once and can be checked with fixed numbers instead of a live clock. Passing the timer's value as the first argument and the clock as the second also keeps today's order: the timer is read before the clock, so an update landing between the two reads cannot make the age negative by itself.

An empty delta needs a decision. At present it counts as a refresh, and I keep that for its own kind: an empty ware delta presumably means the hub has nothing to change, which is a confirmation that the wares are current. It should not vouch for the plots, though, and it no longer does in the per-kind figures.

The new getters read atomics without taking the monitor, as getStaleAgeMillis does already. A caller that copies the wares and then asks for their age could therefore see a delta land in between and get a slightly younger age than its copy deserves. That gap exists with the overall age today and I leave it as it is. The GUI service will not show anything different until it chooses to call the new getters, which is a separate step.

A test should pin down that a plot delta after a response lowers the plot age and the overall age but not the ware age, and the mirror image of that for a ware delta. It should also check that both per-kind ages are Long.MAX_VALUE on a new mirror and again after reset. The static helper can be tested directly: a stored time of 0 gives Long.MAX_VALUE whatever the clock says, and 995_000 at 1_601_000 gives 606_000.

@@ -22,6 +22,10 @@
     private final Map<UUID, PlotSummary> plots = new HashMap<>();
     private final Map<String, WareEntry> wares = new HashMap<>();
     private final AtomicLong lastUpdatedEpochMillis = new AtomicLong(0L);
+    // Per-kind counterparts of lastUpdatedEpochMillis. A delta carries only plots or only wares, so
+    // each half of the mirror ages on its own. Zero means "never updated" here too.
+    private final AtomicLong plotsUpdatedEpochMillis = new AtomicLong(0L);
+    private final AtomicLong waresUpdatedEpochMillis = new AtomicLong(0L);
     private volatile long latestVersion = 0L;
 
     /** Replaces internal state with the contents of a full response. */
@@ -35,7 +39,11 @@
         this.latestVersion = response.version();
         // The response carries the snapshot's age rather than a timestamp, so reconstruct when it
         // was published on this server's clock.
-        this.lastUpdatedEpochMillis.set(publishedAtOnThisClock(response.snapshotAgeMillis(), System.currentTimeMillis()));
+        long publishedAt = publishedAtOnThisClock(response.snapshotAgeMillis(), System.currentTimeMillis());
+        // A response covers both halves, so all timers start from the same moment.
+        this.lastUpdatedEpochMillis.set(publishedAt);
+        this.plotsUpdatedEpochMillis.set(publishedAt);
+        this.waresUpdatedEpochMillis.set(publishedAt);
         MasuPlots.LOGGER.info("SnapshotMirror: loaded {} plots / {} wares (version {})",
                 plots.size(), wares.size(), latestVersion);
     }
@@ -64,8 +72,11 @@
         for (PlotSummary plot : delta.addedOrUpdated()) this.plots.put(plot.getPlotId(), plot);
         // Removals run after additions, so an id in both lists ends up absent.
         for (UUID id : delta.removed()) this.plots.remove(id);
-        // Every applied delta refreshes the stale timer, including an empty one.
-        this.lastUpdatedEpochMillis.set(System.currentTimeMillis());
+        // Every applied delta refreshes the overall stale timer and the one of its own kind,
+        // including an empty one. The wares' timer stays, since this delta says nothing about them.
+        long now = System.currentTimeMillis();
+        this.lastUpdatedEpochMillis.set(now);
+        this.plotsUpdatedEpochMillis.set(now);
     }
 
     /** Applies an incoming ware delta. {@code fullSync=true} clears state first. */
@@ -76,7 +87,10 @@
         }
         for (WareEntry ware : delta.addedOrUpdated()) this.wares.put(ware.getWareId(), ware);
         for (String id : delta.removed()) this.wares.remove(id);
-        this.lastUpdatedEpochMillis.set(System.currentTimeMillis());
+        // The plots' timer stays, since this delta says nothing about them.
+        long now = System.currentTimeMillis();
+        this.lastUpdatedEpochMillis.set(now);
+        this.waresUpdatedEpochMillis.set(now);
     }
 
     /** Copy of the current plots. */
@@ -99,19 +113,43 @@
         return !plots.isEmpty() || !wares.isEmpty();
     }
 
-    /** @return ms since the last applied snapshot/delta; {@link Long#MAX_VALUE} if none was applied. */
+    /**
+     * Age of the mirror as a whole. A delta of either kind refreshes it, so the other kind can be
+     * older than this; see {@link #getPlotsStaleAgeMillis} and {@link #getWaresStaleAgeMillis}.
+     *
+     * @return ms since the last applied snapshot/delta; {@link Long#MAX_VALUE} if none was applied.
+     */
     public long getStaleAgeMillis() {
-        long last = lastUpdatedEpochMillis.get();
+        return staleAgeAt(lastUpdatedEpochMillis.get(), System.currentTimeMillis());
+    }
+
+    /** @return ms since the last snapshot/plot delta; {@link Long#MAX_VALUE} if none was applied. */
+    public long getPlotsStaleAgeMillis() {
+        return staleAgeAt(plotsUpdatedEpochMillis.get(), System.currentTimeMillis());
+    }
+
+    /** @return ms since the last snapshot/ware delta; {@link Long#MAX_VALUE} if none was applied. */
+    public long getWaresStaleAgeMillis() {
+        return staleAgeAt(waresUpdatedEpochMillis.get(), System.currentTimeMillis());
+    }
+
+    /**
+     * Age at {@code nowEpochMillis} of data last updated at {@code updatedEpochMillis}.
+     * Package-private so it can be checked with fixed clocks.
+     */
+    static long staleAgeAt(long updatedEpochMillis, long nowEpochMillis) {
         // Zero is the "never updated" marker set by reset() and by negative ages.
-        if (last == 0L) return Long.MAX_VALUE;
-        return System.currentTimeMillis() - last;
+        if (updatedEpochMillis == 0L) return Long.MAX_VALUE;
+        return nowEpochMillis - updatedEpochMillis;
     }
 
     public synchronized void reset() {
         plots.clear();
         wares.clear();
-        // Zeroing this makes getStaleAgeMillis report Long.MAX_VALUE until new data arrives.
+        // Zeroing these makes each stale age report Long.MAX_VALUE until new data arrives for it.
         lastUpdatedEpochMillis.set(0L);
+        plotsUpdatedEpochMillis.set(0L);
+        waresUpdatedEpochMillis.set(0L);
         latestVersion = 0L;
     }
 }
